The deferred club sheet can only be about the club named in the activity's launching intent. A screen that learns of a club after it has started, or that was launched without that extra, cannot have the sheet offered for it. Let whoever schedules the step say which club it concerns. Existing callers should keep getting the club from the intent, as today.

Action 0 takes its club id from one source: the int extra ModelHomeScreen_PARCEL_KEY on the activity's intent, with 0 as the default. The constructor accepts only an activity and an action code, so whoever creates the runnable cannot say which club is meant. An activity launched without the extra gets 0, and since the rest of the step sits behind a clubId != 0 check, nothing happens. An activity launched for one club that later turns to another can only get the sheet for the first.

I want the id to be an optional third constructor argument, kept in a public final field like the two already there. The other route would be for callers to write the extra into the activity's intent before scheduling the step. That changes state that other code in the activity probably reads too, and because the step can run late, the value could change again before it is used. BaseActivity, for one, posts action 0 with a delay of 2000 milliseconds. An id fixed at construction belongs to that one runnable and cannot drift in the meantime.

The file already treats 0 as no club, so I keep that meaning: 0 in the new argument says that none was supplied, and the step falls back to the intent. The two-argument constructor passes 0 along, so BaseActivity's action 0 and the actions 1 and 2 that CommentsCallback schedules compile unchanged and get what they get now. The consequence to document is that an explicit 0 does not suppress the sheet; it hands the choice back to the intent. I prefer that to a nullable Integer, which would introduce a second way of saying no club next to the existing one.

Take an intent whose extra is 12. Today action 0 always works with 12, whatever the caller knows. With 40 supplied, clubId becomes 40 and the intent is not consulted at all; with the old constructor it is still 12. Take an intent without the extra: today clubId is 0 and the step ends there, while supplying 40 lets it go on to the Realm lookup and, if that club is not stored, to the sheet. Because the chosen value lands in the same local variable, everything after it follows the supplied club without further changes.

The opening comment says the id is read from the launching intent, which would no longer be the whole truth, so it has to mention both sources. The new argument means nothing to the other action codes, and its documentation should say so. A test should pin down four cases for action 0: a supplied id winning over a different extra, a supplied id with no extra, the old constructor using the extra, and neither source giving an id, where nothing should happen. One thing still to check is how a second sheet behaves while an earlier one is on screen, since callers can now ask for different clubs in turn.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred steps on a BaseActivity, chosen by the action code. Action 0 reads a
- * club id from the launching intent. When that club is not found in the default Realm, it adds a
+ * Runs one of three deferred steps on a BaseActivity, chosen by the action code. Action 0 takes the
+ * club id given to the constructor, or reads one from the launching intent when none was given.
+ * When that club is not found in the default Realm, it adds a
  * bottom sheet built from R.layout.deferred_action_sheet to the activity's window, and clicks on
  * the sheet go to a ClubSheetClickListener. Action 1 refreshes the activity and then calls
  * AppUtils.updateActivity, ignoring any NullPointerException from either call. Every other code
@@ -24,11 +25,26 @@
 {
     public final int action;
     public final BaseActivity activity;
+    // 0 when the creator named no club; action 0 then looks in the launching intent.
+    public final int suppliedClubId;
 
     public DeferredActivityAction(BaseActivity activity, int action)
     {
+        this( activity, action, 0 );
+    }
+
+    /**
+     * @param activity the activity to run the step on
+     * @param action   the action code
+     * @param clubId   the club that action 0 is about, used instead of the one in the launching
+     *                 intent; 0 names no club and leaves the choice to the intent. The other
+     *                 actions ignore it.
+     */
+    public DeferredActivityAction(BaseActivity activity, int action, int clubId)
+    {
         this.action = action;
         this.activity = activity;
+        this.suppliedClubId = clubId;
     }
 
     @Override
@@ -36,9 +52,11 @@
     {
         switch ( this.action ) {
             case 0:
-                // 0 is returned when the extra is absent, and it means no club, so nothing
-                // happens.
-                final int clubId = this.activity.getIntent().getIntExtra( "ModelHomeScreen_PARCEL_KEY", 0);
+                // A club id given to the constructor wins over the one in the intent. 0 is
+                // returned when the extra is absent too, and it means no club, so nothing happens.
+                final int clubId = this.suppliedClubId != 0
+                        ? this.suppliedClubId
+                        : this.activity.getIntent().getIntExtra( "ModelHomeScreen_PARCEL_KEY", 0);
 
                 if ( clubId != 0 )
                 {
